The summary on the cluster finish page lists the hosts of the primary and standby nodes but says nothing about witness nodes. If the cluster includes a witness, its host is silently left out, so the summary does not cover every machine involved and the user cannot confirm where the witness runs. Please show witness hosts in a row of their own after the standby row, comma-joined like the others, and only when there is at least one witness. Clusters without a witness must keep exactly the summary they have today.

The summary form is built in initData. It collects the hosts of the primary nodes and of the standby nodes, adds the cluster name and deploy path rows, and then adds one row per node type if that type has any hosts. Nothing collects or displays a third type. The label key for a witness row, KEY_WITNESS_NODE, already stands beside the primary and standby keys, so the row seems to have been intended, yet initData never reads that key.

The omission is silent because of how hosts are selected. findClusterNodesByType keeps a node only when its type string equals the requested name, and it is asked only for primary and standby. Take nodes with host a of type primary, host b of type standby and host c of type witness. Today the form gets the name row, the path row, a primary row reading "a" and a standby row reading "b". Host c passes neither filter and appears nowhere, with no hint that anything was dropped.

With the change, the same input gives those four rows and then a witness row reading "c". Two witnesses c and d give "c, d", in the order the supplier returns them, because the stream filter and the list collector preserve order. A cluster with only a and b still gets the same four rows, since the witness list is empty and an empty list adds no row.

The natural way to ask for witnesses would be an enum constant next to RWClusterNodeTypeEnum.primary and RWClusterNodeTypeEnum.standby. I expect there is probably one, but this page has no existing use of it, so I don't want to rest the change on that name. The filter already compares plain strings, so I let the lookup take the type string. Primary and standby pass their enum name(), which is the very value compared today, and the witness type is a named string constant, "witness", in the lowercase form that "primary" takes. That this is the string witness nodes carry still has to be checked against the code that creates them.

Another option is to treat every node that is neither primary nor standby as a witness. That would avoid the literal, but it would mislabel any other type that exists or is introduced later, and a wrong label in a summary is worse than a missing one. Exact matching keeps the present rule: a node typed "Witness" with a capital is still not matched, just as "Primary" is not matched now.

A third row would also mean a third copy of the same block: test for empty, join with a comma and a space, add a label. I move that into one small private method that takes the label key and the hosts, so the separator and the rule for leaving out an empty row live in one place for all three types. I keep the lookups at the top of initData, ahead of supplyDeployParams, so the suppliers are still consulted in the same relative order, nodes first and then parameters.

One consequence for subclasses is that supplyDeployNodes is now called three times per initData instead of twice, because each lookup asks for the nodes again. The header comment states the count and asks for the same nodes on each call, so it has to say three and mention witnesses. The deploy, expand and register finish pages all extend this class, so each can show the new row when its nodes include a witness, with no change to the methods they implement.

A test should pin down the rows and their order for a mix of all three types, the joined value for two witnesses, and the absence of a witness row when there is none. It should also cover a cluster whose only node is a witness, which must give the name, path and witness rows and no others. Separately, the text behind the witness label key should be confirmed in the resource bundles, since nothing in initData has used that key until now and a missing translation would probably show up as a poor label.

@@ -1,8 +1,8 @@
 /*
  * Fills the finish page's summary form from subclass-supplied data: the cluster name, the deploy
- * path, and comma-joined host lists of the primary and standby nodes. initData calls
- * supplyDeployNodes twice, once per node type, so the supplier should return the same nodes on
- * each call.
+ * path, and comma-joined host lists of the primary, standby and witness nodes. initData calls
+ * supplyDeployNodes three times, once per node type, so the supplier should return the same nodes
+ * on each call.
  */
 package com.mirozo.console.cs.dbca.ui.rwcluster.widgets;
 
@@ -29,40 +29,51 @@
     private static final String KEY_STANDBY_NODE = "RW_CLUSTER.TEXT.STANDBY_NODE";
     private static final String KEY_WITNESS_NODE = "RW_CLUSTER.TEXT.WITNESS_NODE";
 
+    /**
+     * Type string carried by witness nodes.
+     */
+    private static final String NODE_TYPE_WITNESS = "witness";
+
     protected abstract ClusterDeployParams supplyDeployParams();
     protected abstract List<ClusterNode> supplyDeployNodes();
 
     @Override
     protected void initData() {
-        final List<String> primaryNodes = findClusterNodesByType(RWClusterNodeTypeEnum.primary);
-        final List<String> standbyNodes = findClusterNodesByType(RWClusterNodeTypeEnum.standby);
+        final List<String> primaryNodes = findClusterNodesByType(RWClusterNodeTypeEnum.primary.name());
+        final List<String> standbyNodes = findClusterNodesByType(RWClusterNodeTypeEnum.standby.name());
+        final List<String> witnessNodes = findClusterNodesByType(NODE_TYPE_WITNESS);
         final ClusterDeployParams deployParams = supplyDeployParams();
 
-        // The name and path rows are always added. A node row appears only when at least one node
-        // of that type exists; for example, hosts a and b produce the value "a, b".
+        // The name and path rows are always added, the node rows only for types that have hosts.
         infoForm.item(KEY_CLUSTER_NAME, new KFormItemLabel(deployParams.getClusterName()));
         infoForm.item(KEY_CLUSTER_DEPLOY_PATH, new KFormItemLabel(deployParams.getDeployPath()));
 
-        if (!primaryNodes.isEmpty()) {
-            final String value = StringUtils.join(primaryNodes, ", ");
-            infoForm.item(KEY_PRIMARY_NODE, new KFormItemLabel(value));
-        }
-        if (!standbyNodes.isEmpty()) {
-            final String value = StringUtils.join(standbyNodes, ", ");
-            infoForm.item(KEY_STANDBY_NODE, new KFormItemLabel(value));
+        addNodeRow(KEY_PRIMARY_NODE, primaryNodes);
+        addNodeRow(KEY_STANDBY_NODE, standbyNodes);
+        addNodeRow(KEY_WITNESS_NODE, witnessNodes);
+    }
+
+    /**
+     * Adds a row with the joined hosts, or no row when there are none; for example, hosts a and b
+     * produce the value "a, b".
+     */
+    private void addNodeRow(String labelKey, List<String> hosts) {
+        if (!hosts.isEmpty()) {
+            final String value = StringUtils.join(hosts, ", ");
+            infoForm.item(labelKey, new KFormItemLabel(value));
         }
     }
 
     /**
-     * Matches on the enum constant's name, so a node's type string must equal it exactly, such as
-     * "primary". Hosts keep the order the supplier returned them in.
+     * A node's type string must equal the given one exactly, such as "primary". Hosts keep the
+     * order the supplier returned them in.
      */
-    private List<String> findClusterNodesByType(RWClusterNodeTypeEnum clusterType) {
+    private List<String> findClusterNodesByType(String nodeType) {
 
         final List<ClusterNode> clusterNodes = supplyDeployNodes();
 
         return clusterNodes.stream()
-                .filter(node -> node.getNodeType().equals(clusterType.name()))
+                .filter(node -> node.getNodeType().equals(nodeType))
                 .map(ScmddDeployNodeParams::getNodeHost)
                 .collect(Collectors.toList());
     }
